A tap in the game type list does not move the highlight by itself, so each screen has to rewrite the isSelected flags and refresh the adapter. Let callers ask the adapter to make one row the only selected one, without changing existing tap handling.

The header comment states the present contract: selection lives in the isSelected flag of each GameTypeItem, the adapter only reads it, and the tap handler must update the flags and notify the adapter before a new highlight appears. Every handler therefore repeats the same single-selection bookkeeping. If it forgets to clear the old flag, two rows count as selected, and if it forgets to notify, the highlight stays where it was. CommissionRateFragment passes its gameTypeList and its own listener to the constructor, so it probably does this work by hand today.

I add a public selectPosition method to the adapter, because the adapter already holds the list and is the object that has to be notified. Moving the highlight automatically on every tap would be shorter for callers, but it would change behaviour for handlers that already update the flags, or that may want to refuse a tap. Keeping a selected index inside the adapter would create a second source of truth beside isSelected, which bind reads. An explicit call avoids both problems, and the constructor stays as it is.

The method compares each item's flag with the wanted value, and it writes the flag and calls notifyItemChanged only where they differ. Take three items with flags true, false, false. Today, after a tap on the last row, the flags stay that way until the handler rewrites them. With selectPosition(2) they become false, false, true, and only rows 0 and 2 are redrawn. A second selectPosition(2) finds nothing to change and notifies nothing. If several flags happen to be true beforehand, the extra ones are cleared as well.

A tap can report -1 for a row that has been removed, and a handler should be able to pass that value straight on. Any position outside datas.indices is therefore ignored and the current selection is kept, instead of every flag being cleared. The header comment has to mention the new way while still allowing handlers to do the work themselves. A test should pin down the flags and the notified positions for a move, for a repeated selection and for -1.

@@ -1,8 +1,8 @@
 /*
  * Shows game type names, drawing the selected one in the primary color, and reports taps through
  * OnCommonClickListener with the row's position. Selection lives in each GameTypeItem's isSelected
- * flag. The adapter only reads that flag and does not refresh on a tap, so the tap handler must
- * update the flags and notify the adapter before a new highlight appears.
+ * flag. A tap alone does not move the highlight: the tap handler either calls selectPosition, or
+ * updates the flags and notifies the adapter itself.
  */
 package com.belrevik.www.data.itembinder
 
@@ -42,6 +42,23 @@
         return datas.size
     }
 
+    /**
+     * Makes the row at [position] the only selected one and redraws just the rows whose flag
+     * changes. A position outside the list, such as the -1 of a removed row, is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in datas.indices) {
+            return
+        }
+        datas.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class MyFavoriteAdapterHolder(val binding: ItemGameTypeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GameTypeItem) {
             binding.itemType.setText(item.gameTypeName)
